The catalogue tests cover emptied tables only in part. Executer's table-name form is never run against a table with no rows. The ink series list is never opened after the series table is cleared. An emptied list is never rebuilt by the fragment manager. After the colours are deleted, only Nylon Bond's "0 Colors" is checked, not the other series. A screen that leaves a rebuilt view without an adapter, or shows a stale count on another series, would still pass. The tests should pin down every empty state the catalogue screens can reach, and clearing tables should read the same in each test.

Today the empty-table rules are spread across three tests, and each one covers only a slice. executerRunsOnTheFirstRowAndAlwaysAfter proves that a query with no rows, "SELECT __name FROM __colors WHERE __id = 99", reaches only the after-action. That uses the raw-query form, with the trailing true. The table-name form is only run against the seeded social media table, where it yields "0 Photo Feed" and then "after". Nothing shows what that form does when the named table has been emptied.

emptyTablesShowEmptyScreens clears the gallery, social media and ink series tables. It then checks the Home pager, the social media list and the TDS list. It deletes the ink series rows but never opens the ink series list itself, even though that list reads from the same table. That is an obvious hole next to a check that is already set up.

seriesWithoutColoursOpensAnEmptyGrid deletes every colour. It then asserts only row 2, "Nylon Bond|0 Colors", before tapping into the grid. Rows 0 and 1 are series too, and nothing checks that they also count zero. A count that went wrong for one series, for example the first, would go unnoticed.

listsKeepTheirRowsWhenTheirViewIsRebuilt uses rebuilt, which detaches and reattaches the shown fragment with commitNow and waits until the new RecyclerView has an adapter. It only does this over seeded tables, where each list has three rows. The Executer test shows why the empty case is riskier. On a table without rows the runner is never called, and only the after-action runs. A fragment that sets its adapter from inside the runner would work on seeded tables. Over an empty table it would leave the rebuilt view with no adapter, and rebuilt's assertTrue on idleUntil would then fail. The first open in emptyTablesShowEmptyScreens shows that fragments do set an adapter when the table is empty. Whether the rebuilt view does the same is a separate path, because the view is created again, and it is not covered.

So the want is one purpose: cover the empty states the catalogue screens can reach through the helpers this file already has. I am not adding a new way to reach them.

First, a small helper, emptied(Context, String...). It opens the app's SQL helper once and deletes every row of each named table. emptyTablesShowEmptyScreens already does exactly this with a hand-written loop over a String array. seriesWithoutColoursOpensAnEmptyGrid does it inline with new SQL(main).open().delete. The two new tests below need it as well. Giving it one name makes each test read as "empty these tables, then look". It does not close the SQL instance, matching the existing inline uses, which do not close theirs either. I declare it throws Exception like the rest of the helpers, so nothing about SQL's signatures needs checking. The comment that explains why the tables are cleared only after Home has been shown stays where it is, above the call.

Second, a new test, executerOnAnEmptiedTableCallsOnlyAfter. It first empties only the ink series table. It then checks two things. The table-name form over social media still yields "0 Photo Feed" and "after", so emptying one table does not disturb another. The raw query "SELECT __name FROM __ink_series ORDER BY __id DESC" now yields only "after". Before the delete, that same query gives "0 Nylon Bond" then "after", as the first test asserts. Next it empties social media too and runs the table-name form on it. Under the present seeded data execute(main, SQL.TBL_SOCIAL_MEDIA, false) gives ["0 Photo Feed", "after"]. After emptied it must give exactly ["after"], which pins the never-called-runner rule for the table-name path. The execute helper already asserts that the task's database is closed by the time "after" arrives, so that rule is checked over an empty table at no extra cost.

Third, emptyTablesShowEmptyScreens gets one more assertion. The ink series list opened through list with InkColorsFragment and R.id.recyclerView must report zero items. This mirrors the existing TDS check right above it. The series table has just been deleted, so zero is the only correct answer. I put it after the TDS check so the existing order of screens stays as it is.

Fourth, seriesWithoutColoursOpensAnEmptyGrid asserts that the series list still has three rows. The colours are gone but the series are kept, and the seed holds three series, as the rebuild test's comment says. It then asserts that every row's text ends with "|0 Colors". The row helper joins tv_name and tv_count with '|', so for row 0 the current data should give "Plastisol Classic|0 Colors". Row 1's name is not pinned anywhere else in this file, so checking the suffix lets me cover it without inventing a name. The Nylon Bond assertion stays as it is, and the loop runs before the tap into the grid so the list is still on screen.

Fifth, a new test, emptyListsStayEmptyWhenTheirViewIsRebuilt. It empties social media and ink series before any list is opened. Then, for TDS, social media and ink series in turn, it opens the list, checks zero items, and calls rebuilt, which must return zero as well. For the ink list it rebuilds a second time. A second detach and attach must neither lose the adapter nor bring rows back. I deliberately do not open the lists over seeded data and then delete underneath them. Whether a fragment reloads from the table when its view is rebuilt, or keeps rows it already holds, is not pinned by any existing test. Asserting either outcome would invent a rule. Emptying before the first open keeps the expectation unambiguous: zero before, zero after, and an adapter present each time.

The gallery table is not part of the rebuild test. rebuilt looks up a RecyclerView, and Home shows a ViewPager. Home's empty state is already covered by the single EmptyViewFragment page in emptyTablesShowEmptyScreens.

No existing assertion is dropped or loosened. The only changes to existing test bodies are the switch to the shared helper, which performs the same deletes, and the added checks. Both comments at the top describe what the tests cover, so both are updated. The file header now names emptied next to execute and rebuilt, and says the tables are emptied or changed. The class javadoc mentions empty tables for Executer and for rebuilt lists. No import is needed: Context, SQL, Arrays and Collections are already imported, and every fragment class and view id used here is already used elsewhere in the file.

One edge to watch is the order of calls in the new Executer test. execute asserts that idleUntil sees "after", so each call settles before the next delete. There is no race between the emptied call and a still-running task. The same holds for the rebuild test, because list and rebuilt both wait for an adapter before returning a count.

@@ -2,10 +2,10 @@
  * Robolectric tests for the catalogue screens: Executer's callbacks, screens over emptied tables,
  * a series's colour grid, lists rebuilt by the fragment manager, and sharing a colour when storage
  * is refused or the write fails. Each test starts from a fresh MainActivity through the helpers
- * imported from CatalogueJobsTest, often changes the seeded tables through SQL first, then opens a
- * screen and polls with Start.idleUntil until background loading settles. execute records what an
- * Executer hands its runner and after-action, and rebuilt replays a detach and attach of the shown
- * fragment.
+ * imported from CatalogueJobsTest, often empties or changes the seeded tables through SQL first,
+ * then opens a screen and polls with Start.idleUntil until background loading settles. execute
+ * records what an Executer hands its runner and after-action, emptied deletes every row of the
+ * given tables, and rebuilt replays a detach and attach of the shown fragment.
  */
 package com.valvolin;
 
@@ -62,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the catalogue screens rest on: Executer's calls, empty tables, a series's own colours,
- * lists rebuilt, and sharing a colour with storage refused or full.
+ * The rules the catalogue screens rest on: Executer's calls, empty tables (for Executer, for every
+ * list and for lists rebuilt), a series's own colours, lists rebuilt, and sharing a colour with
+ * storage refused or full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -98,6 +99,14 @@
         return seen;
     }
 
+    /** Deletes every row of each given table through the app's SQL helper. */
+    private static void emptied(Context context, String... tables) throws Exception {
+        SQL sql = new SQL(context).open();
+        for (String table : tables) {
+            sql.delete(table);
+        }
+    }
+
     @Test
     public void executerRunsOnTheFirstRowAndAlwaysAfter() throws Exception {
         MainActivity main = main();
@@ -114,15 +123,28 @@
     }
 
     @Test
+    public void executerOnAnEmptiedTableCallsOnlyAfter() throws Exception {
+        MainActivity main = main();
+        emptied(main, SQL.TBL_INK_SERIES);
+        // Emptying one table leaves the others alone: social media still passes on its first row.
+        assertEquals(Arrays.asList("0 Photo Feed", "after"), execute(main, SQL.TBL_SOCIAL_MEDIA, false));
+        // The same query that gave "0 Nylon Bond" on the seeded table now reaches only the
+        // after-action.
+        assertEquals(Collections.singletonList("after"),
+                execute(main, "SELECT __name FROM __ink_series ORDER BY __id DESC", true));
+        // The table-name form over a table with no rows: the runner is never called, but the
+        // after-action still is, and execute still finds the task's database closed.
+        emptied(main, SQL.TBL_SOCIAL_MEDIA);
+        assertEquals(Collections.singletonList("after"), execute(main, SQL.TBL_SOCIAL_MEDIA, false));
+    }
+
+    @Test
     public void emptyTablesShowEmptyScreens() throws Exception {
         MainActivity main = main();
         home(main, null); // the default Home, before its gallery goes
-        SQL sql = new SQL(main).open();
         // All three tables are cleared only after Home has been shown once, so the screens opened
         // next must load from empty tables.
-        for (String table : new String[]{SQL.TBL_GALLARY, SQL.TBL_SOCIAL_MEDIA, SQL.TBL_INK_SERIES}) {
-            sql.delete(table);
-        }
+        emptied(main, SQL.TBL_GALLARY, SQL.TBL_SOCIAL_MEDIA, SQL.TBL_INK_SERIES);
         // open polls until the pager has an adapter; the expectation is exactly one page, an
         // EmptyViewFragment.
         ViewPager pager = open(main, R.id.nav_home, HomeFragment.class, R.id.view_pager,
@@ -134,6 +156,9 @@
         // The TDS list is checked after the ink series rows are deleted and must show no items.
         assertEquals(0, list(main, R.id.nav_tds, TDSFragment.class, R.id.recyclerViewItem)
                 .getAdapter().getItemCount());
+        // The ink series list reads the same emptied table and must show no series either.
+        assertEquals(0, list(main, R.id.nav_ink, InkColorsFragment.class, R.id.recyclerView)
+                .getAdapter().getItemCount());
     }
 
     @Test
@@ -141,9 +166,15 @@
         MainActivity main = main();
         // Colours are cleared but series are kept, so row 2, Nylon Bond, must report "0 Colors";
         // row joins the two text views with '|'.
-        new SQL(main).open().delete(SQL.TBL_COLORS);
+        emptied(main, SQL.TBL_COLORS);
         RecyclerView series = list(main, R.id.nav_ink, InkColorsFragment.class, R.id.recyclerView);
         assertEquals("Nylon Bond|0 Colors", row(series, 2, R.id.tv_name, R.id.tv_count));
+        // The three seeded series are all still listed, and every one of them, not only Nylon
+        // Bond, must count no colours.
+        assertEquals(3, series.getAdapter().getItemCount());
+        for (int i = 0; i < series.getAdapter().getItemCount(); i++) {
+            assertTrue(row(series, i, R.id.tv_name, R.id.tv_count).endsWith("|0 Colors"));
+        }
         ColorsActivity colors = colours(tap(series, 2));
         // An empty grid that stays open, unlike ColorsActivityScanner in ScannerTest, which
         // finishes when no colours are stored.
@@ -175,6 +206,26 @@
         assertEquals(3, rebuilt(main, R.id.recyclerView));
         list(main, R.id.nav_ink, InkColorsFragment.class, R.id.recyclerView);
         assertEquals(3, rebuilt(main, R.id.recyclerView));
+    }
+
+    @Test
+    public void emptyListsStayEmptyWhenTheirViewIsRebuilt() throws Exception {
+        MainActivity main = main();
+        // The runner is never called on a table without rows, so a list that set its adapter only
+        // from the runner would leave the rebuilt view without one, and rebuilt's wait would fail.
+        // The tables are emptied before any list is opened, so zero is the only right count.
+        emptied(main, SQL.TBL_SOCIAL_MEDIA, SQL.TBL_INK_SERIES);
+        assertEquals(0, list(main, R.id.nav_tds, TDSFragment.class, R.id.recyclerViewItem)
+                .getAdapter().getItemCount());
+        assertEquals(0, rebuilt(main, R.id.recyclerViewItem));
+        assertEquals(0, list(main, R.id.nav_social_media, SocialMediaFragment.class, R.id.recyclerView)
+                .getAdapter().getItemCount());
+        assertEquals(0, rebuilt(main, R.id.recyclerView));
+        assertEquals(0, list(main, R.id.nav_ink, InkColorsFragment.class, R.id.recyclerView)
+                .getAdapter().getItemCount());
+        assertEquals(0, rebuilt(main, R.id.recyclerView));
+        // A second rebuild must neither lose the adapter nor bring rows back.
+        assertEquals(0, rebuilt(main, R.id.recyclerView));
     }
 
     /** Detaches and attaches the shown fragment, as the back stack does, and counts the new view's rows. */
